A screen that launches the payment screen cannot find out how the payment went. The outcome only appears in a dialog, so the launching screen can't tell a completed payment from a cancelled or failed one, or from a user who simply backed out. Please hand the outcome back to the launching screen as the activity result, including the failure message when there is one, and keep it correct across rotation and further attempts. Callers should also be able to ask for the payment screen to close once the user dismisses the dialog of a completed payment. By default it stays open as today.

The payment screen ends its work in onPaymentResult. The three branches there turn a PaymentResult into a line of text, "Completed!", "Canceled!" or "Failed: " plus the throwable's message, and that is all they do with it. The header comment agrees: the callback shows the outcome in a dialog and stops the tracking. The outcome therefore reaches the person holding the phone and never reaches the code that opened the screen.

That matters because start builds an ordinary Intent that the caller launches itself. A caller that launches it for a result gets Android's default, RESULT_CANCELED with no data, whether the card was charged or the user pressed back at once. For a payment step this is the wrong thing to leave ambiguous, since the next move, such as refreshing an order or offering another try, depends on it.

The platform already has the right channel in setResult, so I use that and do not invent a listener or a shared object. A callback passed in from the launching screen could not travel in an Intent, and a static holder would go stale. The extras already follow a pattern of string constants in the companion, and the outcome fits that pattern: one extra for the outcome, one for the error text, and three fixed values for completed, canceled and failed.

For the result code I keep RESULT_OK strictly for a completed payment. Cancelled and failed attempts carry RESULT_CANCELED together with data that says which of the two happened. A caller that checks only the code is then safe, and one that wants detail reads the extra. If no attempt has ended there is no data at all, which keeps "left without paying" distinct from "tried and cancelled".

Two attempts on one screen need a rule. By default the screen stays open after a completed payment, so the user may tap pay again, and a second confirm of the same payment will probably come back as a failure. If the latest attempt always won, the caller would be told that the payment failed after it had gone through. So once an attempt has completed, later ones no longer change the reported outcome. Before that point the latest attempt does replace the earlier one.

Take an attempt that fails with the message "Your card was declined.", after which the user leaves. At present the dialog text is "Failed: Your card was declined." and the caller receives RESULT_CANCELED with null data. Afterwards the dialog text is the same, while the caller receives RESULT_CANCELED with the outcome extra set to "failed" and the error extra set to "Your card was declined.".

If the user then tries again and the payment completes, the present code still leaves the caller with RESULT_CANCELED and nothing else. With the new handling the outcome becomes "completed", the old error text is cleared because the completed branch passes none, and the code is RESULT_OK. If a throwable has no message, the dialog still reads "Failed: null" as it does now, and I leave the error extra out so that the caller does not receive the word null as text.

Rotation is the less obvious trap. The result set on an activity belongs to that instance, and a recreated instance starts again from the default. A user who pays, rotates the phone and then goes back would hand the caller a cancelled result. I therefore save the outcome and the error text in onSaveInstanceState, read them back in onCreate and set the result again when there is an outcome. The extras' own keys serve for the saved state too, so no second set of names is needed.

Closing the screen is a separate wish and has to be opt-in, because callers today get a screen that stays. I add a trailing parameter to start, defaulting to false, and store it as one more extra. Reading it with a false default also means that an Intent put together without that extra behaves as before. Kotlin callers that pass the present five arguments compile unchanged. A Java caller has no use for Kotlin defaults, so I mark the function to generate the shorter overload as well.

For the moment of closing I considered the "Ok" button's handler, but a dialog can also be dismissed with the back button or by tapping outside it, and the screen would then stay open despite the request. A dismiss listener on the builder covers all of these. It calls a small helper that finishes only when closing was asked for and the recorded outcome is completed, so dismissing the dialog of a failed or cancelled attempt leaves the screen ready for another go.

The same helper serves rotation. A dialog built directly like this one does not come back after the activity is recreated, so with closing requested there would be no dismissal left to wait for. When onCreate restores a completed outcome it calls the helper straight away, and the screen closes with RESULT_OK already set. The alternative is to show the dialog again, but the payment is done and the caller has asked to regain control, so I prefer the simpler path. The rest of onCreate can run on harmlessly after finish.

Setting the result inside the branches of onPaymentResult keeps each outcome value beside the text it belongs to, and the when still covers the same three subtypes with the same strings. Recording there also means the outcome is in place before a dialog carrying that text can be dismissed, which the listener relies on. The restored state is read in onCreate, which runs before a result can be delivered to a recreated screen, so a late result meets the restored value and the completed rule still holds.

Some comments need care. The one on start speaks of four values, which stops being true with a fifth extra, and it is also the natural place to explain the result code and the new option. The header describes what the callback does and should mention the result and the optional close. The class keeps its name and supertype, so the generated injector's injectPaymentActivity(PaymentActivity) is unaffected.

A test should pin the mapping first: completed gives RESULT_OK with "completed", cancelled gives RESULT_CANCELED with "canceled", and failed gives RESULT_CANCELED with "failed" and the message. Next come the sequences, where failed then completed ends as completed without an error extra, and completed then failed stays completed. Recreating the activity after a completed payment should keep RESULT_OK. Finally, dismissing a completed dialog should finish the screen only when that was requested, and dismissing a failed one never should.

@@ -2,8 +2,9 @@
  * Confirms a Stripe payment intent using card details entered on this screen. The companion builds
  * the launching Intent. onCreate reads the extras back, creates a PaymentLauncher and wires up the
  * pay button. Each tap with valid card input starts background tracking and sends a confirm
- * request. The launcher's callback, onPaymentResult, shows the outcome in a dialog and stops the
- * tracking.
+ * request. The launcher's callback, onPaymentResult, records the outcome as this activity's result,
+ * shows it in a dialog and stops the tracking. If the launching Intent asks for it, dismissing the
+ * dialog of a completed payment also closes the screen.
  */
 package uk.co.torrevik.onexp.main.stripe
 
@@ -28,22 +29,42 @@
         const val EPHEMERAL_KEY = "ephemeral_key"
         const val CUSTOMER = "customer"
         const val PUBLISHABLE_KEY = "publishable_key"
+        const val CLOSE_ON_COMPLETION = "close_on_completion"
 
         /**
-         * Only builds the Intent with the four values stored under the companion keys; the caller
-         * still has to launch it.
+         * Extras of the result Intent. PAYMENT_OUTCOME holds one of the OUTCOME values below,
+         * PAYMENT_ERROR the message of a failed attempt if it has one. There is no result Intent
+         * when the screen is left before any attempt has ended.
          */
+        const val PAYMENT_OUTCOME = "payment_outcome"
+        const val PAYMENT_ERROR = "payment_error"
+
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_CANCELED = "canceled"
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * Only builds the Intent with the values stored under the companion keys; the caller
+         * still has to launch it, for a result if it wants to know the outcome. The result code is
+         * RESULT_OK once a payment has completed and RESULT_CANCELED otherwise.
+         *
+         * With closeOnCompletion the screen closes when the dialog of a completed payment is
+         * dismissed; without it the screen stays open until the user leaves.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             paymentIntent: String,
             ephemeralKey: String,
             customer: String,
             publishableKey: String,
+            closeOnCompletion: Boolean = false,
         ) = Intent(context, PaymentActivity::class.java).apply {
             putExtra(PAYMENT_INTENT, paymentIntent)
             putExtra(EPHEMERAL_KEY, ephemeralKey)
             putExtra(CUSTOMER, customer)
             putExtra(PUBLISHABLE_KEY, publishableKey)
+            putExtra(CLOSE_ON_COMPLETION, closeOnCompletion)
         }
     }
     lateinit var binding: ActivityPaymentBinding
@@ -56,6 +77,15 @@
     var customer: String = ""
     var publishableKey: String = ""
 
+    private var closeOnCompletion: Boolean = false
+
+    /**
+     * Outcome reported to the caller: that of the latest attempt, or completed once any attempt
+     * has completed. Null until an attempt has ended.
+     */
+    private var outcome: String? = null
+    private var outcomeError: String? = null
+
     private val viewModel: PaymentViewModel by viewModels()
 
     private lateinit var paymentIntentClientSecret: String
@@ -70,6 +100,17 @@
         ephemeralKey = intent.getStringExtra(EPHEMERAL_KEY) ?: ""
         customer = intent.getStringExtra(CUSTOMER) ?: ""
         publishableKey = intent.getStringExtra(PUBLISHABLE_KEY) ?: ""
+        closeOnCompletion = intent.getBooleanExtra(CLOSE_ON_COMPLETION, false)
+
+        // A recreated activity starts without a result, so an outcome reached before is set again.
+        outcome = savedInstanceState?.getString(PAYMENT_OUTCOME)
+        outcomeError = savedInstanceState?.getString(PAYMENT_ERROR)
+        if (outcome != null) {
+            publishOutcome()
+            // The dialog is gone after recreation, so there is no dismissal left to wait for.
+            closeIfCompleted()
+        }
+
         // The payment intent extra is used as the client secret for every confirm call below.
         paymentIntentClientSecret = paymentIntent
 
@@ -117,6 +158,8 @@
             val builder = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
+                // Runs for the button, the back button and a tap outside the dialog alike.
+                .setOnDismissListener { closeIfCompleted() }
             // With restartDemo, the button clears the card field and reattaches the pay listener;
             // otherwise it only dismisses the dialog.
             if (restartDemo) {
@@ -133,17 +176,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_OUTCOME, outcome)
+        outState.putString(PAYMENT_ERROR, outcomeError)
+    }
+
+    private fun recordOutcome(newOutcome: String, error: String? = null) {
+        // A completed payment stays completed, even if the user taps pay again and that fails.
+        if (outcome == OUTCOME_COMPLETED) return
+
+        outcome = newOutcome
+        outcomeError = error
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        val data = Intent().apply {
+            putExtra(PAYMENT_OUTCOME, outcome)
+            outcomeError?.let { putExtra(PAYMENT_ERROR, it) }
+        }
+        setResult(if (outcome == OUTCOME_COMPLETED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    private fun closeIfCompleted() {
+        if (closeOnCompletion && outcome == OUTCOME_COMPLETED) {
+            finish()
+        }
+    }
+
     private fun onPaymentResult(paymentResult: PaymentResult) {
-        // Each PaymentResult subtype maps to a line of text; a failure appends the throwable's
-        // message.
+        // Each PaymentResult subtype maps to an outcome for the caller and a line of text; a
+        // failure appends the throwable's message.
         val message = when (paymentResult) {
             is PaymentResult.Completed -> {
+                recordOutcome(OUTCOME_COMPLETED)
                 "Completed!"
             }
             is PaymentResult.Canceled -> {
+                recordOutcome(OUTCOME_CANCELED)
                 "Canceled!"
             }
             is PaymentResult.Failed -> {
+                recordOutcome(OUTCOME_FAILED, paymentResult.throwable.message)
                 "Failed: " + paymentResult.throwable.message
             }
         }
